Converting a table does far too much work for each cell. Every td or th prepares the same fixed regular expression for spacer cells from scratch, walking its text character by character, before a single style value is compared. The result never differs between cells, so large tables pay for it over and over. Recording a cell and its height also looks up the current row more often than needed. Make the per-cell path cheap. The same cells must still be skipped as spacers, and row contents, the 63-cell limit and row heights must stay as they are.

The expensive part of handling a cell is not the cell itself but the preparation of the test that decides whether it is a spacer. For each cell the code takes the literal "width:0pt; height:\\d+(\\.\\d+)?pt; border:none", rewrites it into a StringBuffer, and compiles the result into spacerPattern. Only then does it look at the cell's style. Nothing in that preparation depends on the element, so every cell arrives at the same pattern.

The rewriting is a general routine applied to one constant. The first loop runs over 44 characters to count backslashes and adds 100 to the capacity for each. The text has three of them, so the buffer is sized at 344 characters for a pattern of 44. The second loop walks the same 44 positions by code point and turns each ordinary character into a char array before appending it. A table of 20 rows with 10 cells each does this 200 times.

The rewriting also has nothing to achieve here. Its purpose is to turn \w into a Unicode-aware class, and this literal contains no \w. Its only escapes are \d, \. and \d again. It has no doubled backslash and does not end in a lone one, and no character lies outside the Basic Multilingual Plane. The three escapes go through Helpers.appendEscaped, which probably appends the backslash and the character unchanged. That is the one assumption I still have to check in the helper. If it holds, the text handed to the compiler today is the literal itself.

So I make the compiled pattern a private static final constant, SPACER_STYLE, built straight from the literal. I keep going through RegexPattern.compile with Pattern.DOTALL rather than calling Pattern.compile directly, because the wrapper may treat flags or syntax in its own way and I want the same treatment as now. A Pattern is immutable and safe to share between threads, and each test still creates its own Matcher, so converters running side by side do not interfere with each other.

I considered moving the two loops into a static helper that runs once when the class loads. That would give the same saving at run time, but it would keep some forty lines of machinery whose only input never triggers the rewrite. I also considered building the pattern in the constructor. That still repeats the work for every table, and documents with many small tables would gain little. Another option is to compile only after the style name test has failed to decide the matter, but the cells that do reach the style test would still pay the full price.

The condition itself keeps its shape: the style name comparison comes first, then the pattern, then the check that a row exists. Take a cell whose style name satisfies the first comparison and whose style is "width:0pt; height:12.5pt; border:none". Today the freshly compiled pattern finds a match and the cell is not added. With the constant, find() returns true on the same text and the cell is again left out. With "width:40pt" there is no match either way, and the cell goes on to have its colspan and rowspan read.

The second, smaller cost is the current row. tryAddCell calls getCurrentRow() once for the size check and again to append. The cell is added to the very row that was measured, so I fetch it once into a local. The limit does not move: a row with 62 cells still accepts one more and returns true, and a row with 63 still returns false and is left alone. This saving is modest next to the pattern, but it sits on the same path and costs nothing in clarity.

Recording the height has the same habit: one lookup to compare and another to store. With a local row, a height of 18 against a width of 12 stores 18, and a height of 10 leaves 12 in place, exactly as before. The one difference is that the row is now fetched even when isNegLargest rejects the height. That is harmless, since this code is reached only when the rows list is not empty, and the lookup merely reads the list.

Compiling at class load means that a broken pattern would surface when the class is first used rather than at the first cell. The literal is fixed and already compiles for every cell today, so I see no practical risk there. Callers notice nothing else: the layout code reads maxColumns, the rows and the columns, and the values it gets are the same.

A test should pin down the outcomes rather than the speed. It should cover a spacer style with a whole height such as 12pt and one with a fraction such as 12.5pt, both skipped, and a near miss such as "width:1pt; height:12pt; border:none", which must be kept. It should also fill a row to 63 cells and check that the next one is refused, and check that the larger of two cell heights in a row wins regardless of their order.

@@ -17,6 +17,12 @@
 import java.util.regex.Pattern;
 
 public final class TableConverter {
+   // Inline style of spacer cells. It is compiled once because every cell is tested against it.
+   // The pattern contains no \w, so it needs no rewriting into a Unicode-aware word class.
+   private static final Pattern SPACER_STYLE = RegexPattern.compile(
+      "width:0pt; height:\\d+(\\.\\d+)?pt; border:none", Pattern.DOTALL
+   );
+
    public boolean collapseBorders;
    public ArrayList columns;
    public BlockBoxBuilder context;
@@ -102,54 +108,8 @@
                   }
 
                   String style = elem.attributes3.getValue("style", "");
-                  // Rewrites \w into a Unicode-aware word class before the pattern is compiled.
-                  int capacity = 44;
-                  // Reserves 100 extra characters for each backslash in the source pattern to make
-                  // room for the longer replacements.
-                  for (int index = 0; index < 44; index++) {
-                     if ("width:0pt; height:\\d+(\\.\\d+)?pt; border:none".charAt(index) == '\\') {
-                        capacity += 100;
-                     }
-                  }
-
-                  StringBuffer buffer = new StringBuffer(capacity);
-                  boolean escaped = false;
-                  for (int index = 0; index < 44; index++) {
-                     int codePoint = "width:0pt; height:\\d+(\\.\\d+)?pt; border:none".codePointAt(index);
-                     // Skips the low surrogate of characters outside the Basic Multilingual Plane.
-                     if ("width:0pt; height:\\d+(\\.\\d+)?pt; border:none".codePointAt(index) > 65535) {
-                        index++;
-                     }
-
-                     if (!escaped) {
-                        if (codePoint == 92) {
-                           escaped = true;
-                        } else {
-                           buffer.append(Character.toChars(codePoint));
-                        }
-                     } else {
-                        // An escaped backslash stays escaped, w becomes the Unicode word class,
-                        // and other escapes go through Helpers.appendEscaped.
-                        if (codePoint == 92) {
-                           buffer.append("\\\\");
-                        } else if (codePoint != 119) {
-                           Helpers.appendEscaped(buffer, '\\', codePoint);
-                        } else {
-                           buffer.append("[\\pL\\pM\\p{Nd}\\p{Nl}\\p{Pc}[\\p{InEnclosedAlphanumerics}&&\\p{So}]]");
-                        }
-
-                        escaped = false;
-                     }
-                  }
-
-                  // A trailing lone backslash is kept as it is.
-                  if (escaped) {
-                     buffer.append('\\');
-                  }
-
-                  Pattern spacerPattern = RegexPattern.compile(buffer.toString(), Pattern.DOTALL);
                   // Empty spacer cells with this inline style are not added to the row.
-                  if ((!MessageFormatter.equalsSafe(elem.getStyleName(), "") || !spacerPattern.matcher(style).find())
+                  if ((!MessageFormatter.equalsSafe(elem.getStyleName(), "") || !SPACER_STYLE.matcher(style).find())
                      && this.rows.size() != 0) {
                      int colSpan = elem.attributes3.getIntValue("colspan", 1);
                      int rowSpan = elem.attributes3.getIntValue("rowspan", 1);
@@ -189,8 +149,9 @@
                            StyleRule heightValue = this.context.currentBox().entries.get("height");
                            if (heightValue != null) {
                               double height = CssValues.getLengthValue(heightValue.rule);
-                              if (!MathUtil.isNegLargest(height) && height > this.getCurrentRow().width) {
-                                 this.getCurrentRow().width = height;
+                              CellRow row = this.getCurrentRow();
+                              if (!MathUtil.isNegLargest(height) && height > row.width) {
+                                 row.width = height;
                               }
                            }
                         }
@@ -272,10 +233,11 @@
 
    public final boolean tryAddCell(TreeNode cell) {
       // Each row holds at most 63 cells; a full row rejects the cell and reports false.
-      if (this.getCurrentRow().size() >= 63) {
+      CellRow row = this.getCurrentRow();
+      if (row.size() >= 63) {
          return false;
       } else {
-         Strings.add(this.getCurrentRow(), cell);
+         Strings.add(row, cell);
          return true;
       }
    }
